The picker and list-row helpers in the My tab tests fail in confusing ways or not at all. `pick` quietly drops values when the dialog has fewer wheels than values given. It also does nothing when the confirm label is missing. `row` dies with a bare NullPointerException. Each of these should fail on the spot with a message that says what did not match, so a broken picker or list is not mistaken for a server or store fault.

`pick` walks the flattened dialog and hands out `values[i++]` to each NumberPicker it meets. It then clicks every TextView whose text equals the confirm label, and settles. Nothing checks that the two sides line up. If the dialog has more wheels than values, the loop throws ArrayIndexOutOfBoundsException, which says nothing about pickers. If it has fewer wheels, the extra values are never used and the helper carries on as if all went well. If no TextView carries the label, for example because the dialog uses 完成 where the test passes 确定, nothing is clicked at all. In both silent cases the test goes on and fails later on a store or text assertion, or, worse, passes because a wheel's default happened to fit.

Take the birthday step, `pick("确定", 1990, 5, 20)`. Against a dialog with two wheels, the present code sets 1990 and 5, drops 20, confirms, and the next failure is a birthday string mismatch far from the cause. With the new lines it throws "3 values for 2 wheels" right away. Against four wheels it now says "3 values for 4 wheels" instead of an index error. If no view reads 确定, it now throws `no "确定" in the dialog` instead of continuing with an unconfirmed dialog.

I considered letting `pick` confirm only the first matching TextView. That would change which views get clicked, and the comment deliberately says every match is clicked, so I leave that behaviour alone. I only count the clicks and insist there is at least one. The wheels are collected into a list first and the count is compared before any value is set. That way a mismatch never leaves the dialog half turned. The order of wheels stays the order `flatten` produces, so existing calls with one and three values keep their meaning.

`row` has the same weakness. When `findViewHolderForAdapterPosition` returns null, because the row is past the adapter's end or the 10000-pixel layout is not enough, the test dies with a NullPointerException inside the helper. The comment above it even states as much. I make it throw an AssertionError that names the requested row and the adapter's item count. For example, asking for row 3 of a three-item group now reads "no row 3 of 3". I update the comment so it no longer promises a NullPointerException. `box` and `items` go through `row`, so the footprint test gains the same message without change.

None of the test cases need to change. Every current caller passes as many values as its dialog probably has wheels, and asks only for rows that exist, so passing runs behave exactly as before. Only failures become earlier and clearer. The javadoc of `pick` is extended to state the new failure conditions.

@@ -317,11 +317,15 @@
 
     private static View row(RecyclerView list, int row) {
         // A RecyclerView binds view holders only after layout, so it is laid out with fixed
-        // bounds, 10000 tall, which is enough for every row to get a holder; a row with no holder
-        // would throw a NullPointerException.
+        // bounds, 10000 tall, which is enough for every row to get a holder; a row that still has
+        // no holder fails with an AssertionError naming the row and the adapter's item count.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row " + row + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static CheckBox box(RecyclerView list, int row) {
@@ -353,25 +357,40 @@
         throw new AssertionError("no 我的 tab");
     }
 
-    /** Turns the open picker's wheels to the given values and confirms. */
+    /**
+     * Turns the open picker's wheels to the given values and confirms. Fails with an
+     * AssertionError when the wheels and the values do not match one for one, or when no view
+     * carries the confirm label.
+     */
     private static void pick(String confirm, int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
         List<View> all = new ArrayList<>();
         flatten(d.getWindow().getDecorView(), all);
-        // Values are used one per wheel in the order flatten lists them; a wheel with no value
-        // left throws ArrayIndexOutOfBoundsException.
-        int i = 0;
+        // Values are used one per wheel in the order flatten lists them; the counts are compared
+        // before any wheel is turned, so no value is dropped and no wheel is left unset.
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View v : all) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(values[i++]);
-            }
-        }
+                wheels.add((NumberPicker) v);
+            }
+        }
+        if (wheels.size() != values.length) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        int clicked = 0;
         for (View v : all) {
             // Every TextView whose text equals the confirm label is clicked, not only the first
             // one.
             if (v instanceof TextView && confirm.equals(((TextView) v).getText().toString())) {
                 v.performClick();
-            }
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no \"" + confirm + "\" in the dialog");
         }
         settle();
     }
